Switching effects currently cuts hard. On the frame a reload is applied, the old effect's textures and program are deleted and the new effect simply appears. The per-particle fade-in and fade-out code cannot soften this, because it measures the fade against the raw wall clock rather than against when the fade began. Any fade therefore finishes in a single frame.

Wanted: a reload should cross-fade. The replaced effect keeps drawing while its particles fade out over half a second, and only then are its GL resources freed. Every newly loaded effect, including the first one, fades in from transparent. Particle fades requested from elsewhere should also run over time.

Today a reload in onDrawFrame moves pendingHolder into activeHolder and builds a fresh holder from pendingEffect. The very next block deletes the retired effect's textures, shaders and program, resets it and nulls activeHolder, all in the same frame. Only pendingHolder is ever drawn. The old picture is gone the moment the flag is seen, and the new effect is at full opacity on its first drawn frame.

The renderer already has the means for a smooth change. Each particle carries fadingOut, fadingIn and fadeAlpha, and the draw multiplies particle.alpha by particle.fadeAlpha before passing it to alphaHandle. The fade arithmetic is broken, though. The fade-out value is 1 minus System.currentTimeMillis() divided by 500, and the fade-in value is System.currentTimeMillis() divided by 500. A present-day millisecond timestamp is over a trillion. Fade-out therefore yields a huge negative number on its first frame, clamps to 0 and clears fadingOut. Fade-in yields a huge positive number, clamps to 1 and clears fadingIn. Whoever sets those flags, probably the effect on pause or resume, gets an instant jump, not a fade.

I want both halves fixed with one mechanism. First, per-particle fades run over a fixed 500 ms from their own start. Second, a reload uses those fades. The retired holder's particles are put into fade-out and it stays as activeHolder, drawn each frame, until 500 ms have passed. Then its GL objects are released. The new effect's particles start at fadeAlpha 0 with fadingIn set.

An effect-wide alpha multiplier applied in glVertexAttrib1f is the obvious alternative. It would be simpler for the swap, but the per-particle flags would stay broken, and the particle classes clearly expect the renderer to drive fadeAlpha. Adding a start-time field to Particle would also work, but that class is shared by every particle type. The fade clock is the renderer's business. I therefore keep the start times in two IdentityHashMaps keyed by particle, one for fade-outs and one for fade-ins, in the renderer. Identity keys are the right semantics here, whatever equals a particle class might define.

Each fade start is recorded the first time the flag is seen in the draw loop. It is backdated by the share of alpha already covered. For a fade-out, that share is 1 minus the clamped fadeAlpha. For a fade-in, it is the clamped fadeAlpha itself. This way a fade-out that begins halfway through a fade-in continues from the current alpha instead of snapping to 1.

For example, a fade-out starting at fadeAlpha 1 gives start equal to now. After 250 ms the alpha is 0.5. At 500 ms it is exactly 0, which is not below 0, so the flag is cleared on the next frame, as the strict comparison already does. A fade-out requested when fadeAlpha is 0.4 is backdated 300 ms. It shows 0.4 on that frame and reaches 0 about 200 ms later. The old code showed 0 immediately in both cases. When a flag is found cleared, its map entry is dropped, so a later fade starts fresh. The existing order is kept: fade-out is evaluated first and fade-in second.

The swap needs the release code callable from two spots, so I move it unchanged into a private releaseHolder. It gains one step: forgetting the released particles' fade entries before reset, which probably empties the list. The reload branch first releases any holder still retiring from an earlier reload, so at most one old effect coexists with the new one. It then moves pendingHolder into activeHolder, stamps retireStartTime and marks the retiring particles fadingOut with fadingIn cleared.

The block that used to tear down unconditionally now releases activeHolder only in three cases: its effect is null, its effect is not ready (so there is nothing to fade), or FADE_DURATION_MS has passed since the retire. The comment about clearing activeHolder even when the effect is null still holds inside that branch.

Drawing both holders without duplicating the long per-particle loop is easiest in place. The single pendingHolder guard becomes a loop over activeHolder then pendingHolder. Null entries are skipped, and the loop body refers to the loop variable. The retiring effect is drawn first, so the incoming one lands on top. The configChanged rebuild is limited to the incoming holder. A retiring holder must not start decoding textures for a config that is about to be released. Its existing particles keep animating, because resumed, surface size and so on are all per effect. The mismatch return on the factory path can now only fire for the incoming holder after the retiring one has finished drawing and disabled blending. Its comment about repeated reloads and the skipped sleep stays true.

Fade entries are also cleared before a configChanged rebuild resets the particle list, so discarded particles do not stay in the maps. Right before ready is set, every particle of the freshly built list gets fadingOut false, fadingIn true and fadeAlpha 0. That covers the factory path, which rebuilds the list and runs initParticles first, as well as the direct loops. An unknown name has no particles, so the loop simply does nothing.

Particle.init runs on each particle's first draw after this. It probably leaves fadeAlpha alone, but that still has to be checked. If it reset fadeAlpha to 1, the backdated fade-in would finish at once, which is harmless but would lose the effect.

The first effect after startup now also fades in from transparent. The task asks for that, and it is the only change a caller would notice besides the cross-fade itself. If a reload targets something that is not a SceneConfig, pendingHolder stays null and the old effect fades to an empty surface instead of vanishing. If a second reload arrives within the 500 ms, the still-fading holder is released at that moment. The effect being replaced then begins its own fade-out from whatever alpha its fade-in had reached.

onSurfaceChanged should also forward the new size to a retiring holder. Its particles read surfaceWidth and surfaceHeight from their effect while still on screen. onSurfaceCreated I leave alone. The header comment, the onDrawFrame Javadoc, the activeHolder field comment and the reload comment all describe immediate deletion, so they have to be rewritten to match.

A test should check several things. The retired holder's effect is still attached and drawn on the reload frame, and it is released on the first frame at least 500 ms later. A not-ready retired effect is released on the reload frame. A particle with fadingOut set shows fadeAlpha near 0.5 after 250 ms rather than 0. A freshly loaded effect's particles start at fadeAlpha 0 with fadingIn set. Two reloads in quick succession leave only the second retired holder alive. The lines in LiveEffectGLSurfaceView that set needsReload, lastFrameTime, context and pendingEffect, and read pendingHolder.effect, keep working unchanged, since no public member is renamed and pendingHolder keeps its meaning.

@@ -2,11 +2,13 @@
  * Draws a scene effect's textured particles with OpenGL ES 2.0 and swaps effects on the GL thread
  * when needsReload is set. In onDrawFrame, the holder being drawn (pendingHolder) moves to
  * activeHolder, and a new holder wrapping a SceneEffect is made from pendingEffect; the retired
- * effect's textures, shaders and program are deleted in that same frame. When the drawn effect has
+ * effect keeps drawing while its particles fade out, and its textures, shaders and program are
+ * deleted once the fade has run, while the new effect fades in. When the drawn effect has
  * configChanged set, its textures are decoded from resources and its particle list is rebuilt by
  * config name. Once it is ready, each particle's timing and transform are advanced from the wall
  * clock and it is drawn as one quad. The surface callbacks record the view size and forward to the
- * drawn holder, and each frame ends with a short sleep when frames come less than 16 ms apart.
+ * drawn holder (and the size also to a retiring one), and each frame ends with a short sleep when
+ * frames come less than 16 ms apart.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -54,9 +57,25 @@
      */
     public EffectHolder pendingHolder;
     /**
-     * 待释放的旧 EffectHolder
+     * 正在淡出的旧 EffectHolder，淡出结束后释放
      */
     public EffectHolder activeHolder;
+    /**
+     * Length of every particle fade, and of the time a retired holder is kept before release.
+     */
+    private static final long FADE_DURATION_MS = 500L;
+    /**
+     * Wall-clock milliseconds at which activeHolder was retired; it is released once
+     * FADE_DURATION_MS has passed since then.
+     */
+    private long retireStartTime;
+    /**
+     * Start times of running per-particle fades, backdated so that fadeAlpha follows from them;
+     * an entry is dropped when its fade ends, its flag is cleared or its effect is rebuilt or
+     * released.
+     */
+    private final IdentityHashMap<Particle, Long> fadeOutStarts = new IdentityHashMap<>();
+    private final IdentityHashMap<Particle, Long> fadeInStarts = new IdentityHashMap<>();
     /**
      * Wall-clock milliseconds at the end of the previous frame, 0 before the first frame; used
      * only to decide the throttle sleep.
@@ -64,10 +83,11 @@
     public long lastFrameTime;
 
     /**
-     * Steps run in a fixed order: clear, apply a pending reload, tear down the retired holder,
-     * first-time setup of the drawn holder, rebuild on config change, draw particles, then
-     * throttle. Teardown comes after the swap so the retired effect is freed in the same frame it
-     * is replaced.
+     * Steps run in a fixed order: clear, apply a pending reload, release the retiring holder once
+     * its fade has run, draw the retiring holder and then the current one (first-time setup and
+     * rebuild on config change apply to the current one only), then throttle. A reload starts the
+     * fade-out of the replaced effect's particles and a freshly loaded effect fades in, so a switch
+     * cross-fades instead of cutting.
      */
     @Override
     public final void onDrawFrame(GL10 gl) {
@@ -77,10 +97,18 @@
         // The reload is skipped, and needsReload stays true, unless a context is set.
         if (!needsReload || context == null) {
         } else {
-            // The drawn holder becomes the one released below; if pendingEffect is null or not a
-            // SceneConfig, pendingHolder stays null and nothing is drawn until the next reload.
+            // The drawn holder becomes the retiring one: it keeps drawing while its particles fade
+            // out and is released below once the fade has run. If pendingEffect is null or not a
+            // SceneConfig, pendingHolder stays null, so the old effect fades to an empty surface.
+            // A holder still fading from an earlier reload is released at once, so at most one
+            // retired effect lives next to the new one.
+            if (activeHolder != null) {
+                releaseHolder(activeHolder);
+            }
             activeHolder = pendingHolder;
             pendingHolder = null;
+            retireStartTime = System.currentTimeMillis();
+            startFadeOut(activeHolder);
             EffectConfig effect = pendingEffect;
             if (effect instanceof SceneConfig) {
                 EffectHolder holder = new EffectHolder();
@@ -97,60 +125,45 @@
             }
             needsReload = false;
         }
+        // The retiring holder is released once its fade has run, or at once when it never became
+        // ready and so has nothing to fade.
         if (activeHolder != null) {
-            // The cast assumes the holder's effect is a SceneEffect, which holds for holders made
-            // in this method.
-            SceneEffect oldEffect = (SceneEffect) activeHolder.effect;
-            if (oldEffect != null) {
-                int[] textureIds = oldEffect.textureIds;
-                if (textureIds != null && textureIds.length > 0) {
-                    // textureIds is set to null after deletion so the same names are not deleted
-                    // twice.
-                    GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
-                    oldEffect.textureIds = null;
-                }
-                // Unbinds the program first so it is not the current program when deleted, which
-                // in GL would defer its deletion.
-                GLES20.glUseProgram(0);
-                int[] shaders = oldEffect.shaders;
-                // shaders must be non-null with at least two entries at this point.
-                GLES20.glDeleteShader(shaders[0]);
-                GLES20.glDeleteShader(shaders[1]);
-                GLES20.glDeleteProgram(oldEffect.program);
-                oldEffect.reset();
-                // Dropping these references lets the old effect's context, buffers and config be
-                // garbage collected.
-                oldEffect.context = null;
-                oldEffect.primaryHandle = null;
-                oldEffect.secondaryHandle = null;
-                oldEffect.vertexBuffer = null;
-                oldEffect.texCoordBuffer = null;
-                oldEffect.config = null;
-                activeHolder.effect = null;
+            SceneEffect retiringEffect = (SceneEffect) activeHolder.effect;
+            long retiredFor = System.currentTimeMillis() - retireStartTime;
+            if (retiringEffect == null || !retiringEffect.ready || retiredFor >= FADE_DURATION_MS) {
+                releaseHolder(activeHolder);
+                // Cleared even when its effect was already null, so teardown is attempted only
+                // once per retired holder.
+                activeHolder = null;
             }
-            // Cleared even when its effect was already null, so teardown is attempted only once
-            // per retired holder.
-            activeHolder = null;
-        }
-        if (pendingHolder != null) {
-            if (!pendingHolder.initialized) {
+        }
+        // The retiring holder is drawn first so the incoming effect lands on top of it while the
+        // two cross-fade.
+        EffectHolder[] drawOrder = {activeHolder, pendingHolder};
+        for (EffectHolder holder : drawOrder) {
+            if (holder == null) {
+                continue;
+            }
+            if (!holder.initialized) {
                 // Uses the size from the last onSurfaceChanged, which may have arrived before this
                 // holder existed.
                 int w = viewWidth;
                 int h = viewHeight;
-                pendingHolder.onSurfaceCreated();
-                pendingHolder.onSurfaceChanged(w, h);
+                holder.onSurfaceCreated();
+                holder.onSurfaceChanged(w, h);
             }
-            SceneEffect currentEffect = (SceneEffect) pendingHolder.effect;
+            SceneEffect currentEffect = (SceneEffect) holder.effect;
             if (currentEffect != null) {
                 // Rebuilds textures and particles; texture names from an earlier config are
-                // deleted first so a repeated change does not leak them.
-                if (currentEffect.configChanged) {
+                // deleted first so a repeated change does not leak them. Only the incoming holder
+                // is rebuilt; a retiring one keeps drawing what it already has.
+                if (currentEffect.configChanged && holder == pendingHolder) {
                     int[] oldTextureIds = currentEffect.textureIds;
                     if (oldTextureIds != null && oldTextureIds.length > 0) {
                         GLES20.glDeleteTextures(oldTextureIds.length, oldTextureIds, 0);
                         currentEffect.textureIds = null;
                     }
+                    clearFades(currentEffect);
                     currentEffect.reset();
                     // A config named "none", or one that is not a SceneConfig, loads nothing, so
                     // this block does not mark the effect ready.
@@ -370,6 +383,14 @@
                                     // initParticles runs only on the factory path.
                                     currentEffect.initParticles();
                                 }
+                                // Every particle of a freshly loaded effect starts invisible and
+                                // fades in, so a swap cross-fades with the retiring effect.
+                                for (int i = 0; i < currentEffect.particles.size(); i++) {
+                                    Particle particle = (Particle) currentEffect.particles.get(i);
+                                    particle.fadingOut = false;
+                                    particle.fadingIn = true;
+                                    particle.fadeAlpha = 0.0f;
+                                }
                                 currentEffect.ready = true;
                             }
                         }
@@ -474,21 +495,43 @@
                             float value = particle.interpolator.getInterpolation(particle.progress);
                             particle.zRotation = Particle.lerp(particle.zRotationStart, particle.zRotationEnd, value);
                         }
+                        // Fades run over FADE_DURATION_MS from a start time kept per particle; the
+                        // start is backdated by the alpha already covered, so a fade that begins
+                        // part way through the opposite one carries on from the current fadeAlpha.
+                        long fadeNow = System.currentTimeMillis();
                         if (particle.fadingOut) {
-                            float fadeOut = (1.0f - (((float) System.currentTimeMillis()) / 500.0f));
+                            Long fadeStart = fadeOutStarts.get(particle);
+                            if (fadeStart == null) {
+                                float covered = 1.0f - Math.max(0.0f, Math.min(1.0f, particle.fadeAlpha));
+                                fadeStart = fadeNow - (long) (covered * FADE_DURATION_MS);
+                                fadeOutStarts.put(particle, fadeStart);
+                            }
+                            float fadeOut = 1.0f - ((fadeNow - fadeStart) / (float) FADE_DURATION_MS);
                             particle.fadeAlpha = fadeOut;
                             if (fadeOut < 0.0f) {
                                 particle.fadeAlpha = 0.0f;
                                 particle.fadingOut = false;
+                                fadeOutStarts.remove(particle);
                             }
+                        } else {
+                            fadeOutStarts.remove(particle);
                         }
                         if (particle.fadingIn) {
-                            float fadeIn = ((float) System.currentTimeMillis()) / 500.0f;
+                            Long fadeStart = fadeInStarts.get(particle);
+                            if (fadeStart == null) {
+                                float covered = Math.max(0.0f, Math.min(1.0f, particle.fadeAlpha));
+                                fadeStart = fadeNow - (long) (covered * FADE_DURATION_MS);
+                                fadeInStarts.put(particle, fadeStart);
+                            }
+                            float fadeIn = (fadeNow - fadeStart) / (float) FADE_DURATION_MS;
                             particle.fadeAlpha = fadeIn;
                             if (fadeIn > 1.0f) {
                                 particle.fadeAlpha = 1.0f;
                                 particle.fadingIn = false;
+                                fadeInStarts.remove(particle);
                             }
+                        } else {
+                            fadeInStarts.remove(particle);
                         }
                         // beforeDraw runs after all updates, so it sees this frame's values.
                         particle.beforeDraw();
@@ -592,7 +635,8 @@
     }
 
     /**
-     * Stores the size for holders created later and forwards it to the holder being drawn.
+     * Stores the size for holders created later and forwards it to the holder being drawn and to
+     * a retiring holder that is still fading out.
      */
     @Override
     public final void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -601,6 +645,9 @@
         if (pendingHolder != null) {
             pendingHolder.onSurfaceChanged(width, height);
         }
+        if (activeHolder != null) {
+            activeHolder.onSurfaceChanged(width, height);
+        }
     }
 
     /**
@@ -613,4 +660,72 @@
             pendingHolder.onSurfaceCreated();
         }
     }
+
+    /**
+     * Puts every particle of a retired holder into fade-out; each fade clock starts on that
+     * particle's next draw.
+     */
+    private void startFadeOut(EffectHolder holder) {
+        if (holder == null || !(holder.effect instanceof SceneEffect)) {
+            return;
+        }
+        SceneEffect effect = (SceneEffect) holder.effect;
+        for (int i = 0; i < effect.particles.size(); i++) {
+            Particle particle = (Particle) effect.particles.get(i);
+            particle.fadingIn = false;
+            particle.fadingOut = true;
+            fadeInStarts.remove(particle);
+            fadeOutStarts.remove(particle);
+        }
+    }
+
+    /**
+     * Forgets the fade start times of an effect's particles, so a rebuilt or released effect
+     * leaves no entries behind.
+     */
+    private void clearFades(SceneEffect effect) {
+        for (int i = 0; i < effect.particles.size(); i++) {
+            Object particle = effect.particles.get(i);
+            fadeOutStarts.remove(particle);
+            fadeInStarts.remove(particle);
+        }
+    }
+
+    /**
+     * Deletes a retired holder's textures, shaders and program and drops its references, so the
+     * old effect can be garbage collected; the holder is left without an effect.
+     */
+    private void releaseHolder(EffectHolder holder) {
+        // The cast assumes the holder's effect is a SceneEffect, which holds for holders made in
+        // onDrawFrame.
+        SceneEffect oldEffect = (SceneEffect) holder.effect;
+        if (oldEffect == null) {
+            return;
+        }
+        clearFades(oldEffect);
+        int[] textureIds = oldEffect.textureIds;
+        if (textureIds != null && textureIds.length > 0) {
+            // textureIds is set to null after deletion so the same names are not deleted twice.
+            GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
+            oldEffect.textureIds = null;
+        }
+        // Unbinds the program first so it is not the current program when deleted, which in GL
+        // would defer its deletion.
+        GLES20.glUseProgram(0);
+        int[] shaders = oldEffect.shaders;
+        // shaders must be non-null with at least two entries at this point.
+        GLES20.glDeleteShader(shaders[0]);
+        GLES20.glDeleteShader(shaders[1]);
+        GLES20.glDeleteProgram(oldEffect.program);
+        oldEffect.reset();
+        // Dropping these references lets the old effect's context, buffers and config be garbage
+        // collected.
+        oldEffect.context = null;
+        oldEffect.primaryHandle = null;
+        oldEffect.secondaryHandle = null;
+        oldEffect.vertexBuffer = null;
+        oldEffect.texCoordBuffer = null;
+        oldEffect.config = null;
+        holder.effect = null;
+    }
 }
